Building path strings from element arrays gives results that do not match how paths are parsed. An empty element array, which is the root, comes out as an empty string instead of "/", so the root shows up blank wherever a path is printed. Empty elements come out as doubled slashes such as "/a//b", although parsing drops empty segments and never produces them. Both the escaped and the plain path builders should give normalized strings: "/" for the root and no empty segments. Parsing the result should then give back the same elements.

Two methods build path strings. getEscapedPathString and getPathString both loop over the element array, put "/" in front of each element and return the buffer. The escaped variant also writes escapeTokens[0] for a backslash and escapeTokens[1] for a slash inside an element. The opposite direction, getPathElements, splits on unescaped slashes and adds a buffer to the result only when it is not empty. Its comments say this handles leading and trailing slashes. So "/", "//" and "" all parse to an empty array, and "/a//b" parses to ["a", "b"].

The builders do not follow that rule, which causes two flaws. First, an empty array never enters the loop and the builders return "". An empty element array is the root, so the root path prints as nothing. The browse command passes foundNode.getNodePath() to getPathString to print where a node was found. If the node is the root, its path is probably empty, and the user gets a blank line instead of "/". Second, an empty string inside the array still gets its own "/", so {"a", "", "b"} becomes "/a//b". That string names a path the parser reads as ["a", "b"], so the text does not describe the array it came from.

I want each builder's output to be the normalized form of what getPathElements accepts: a leading slash before each non-empty element, and exactly "/" when nothing was written. Then building a string from an array, parsing it, and building again gives the same string. I considered making the parser keep empty segments instead. That would change what the migrate and mapping commands get when they parse user-typed paths with stray or trailing slashes, which they rely on today. Normalizing on the output side is the smaller and safer fix.

The root case is the same in both builders. I'll add one private helper that takes the finished buffer and returns "/" when the buffer is empty, and the buffer's content otherwise. Both methods return through it, so the rule stays in one place. The helper only ever sees a buffer the builders filled with "/" plus element text, so an empty buffer really means no element was written.

To skip empty elements, getEscapedPathString checks pathElem.length() == 0 at the top of the outer loop and continues. That method already calls pathElem.length() in its inner loop, so a null element fails exactly as it does now. getPathString today appends a null element as the text "null" and does not touch it otherwise. To keep that unchanged I test "".equals(pathElem) there instead of calling length(). Null handling is not what this change is about.

Examples. getPathString(new String[0]) returns "" now and "/" afterwards. getPathString({"a", "", "b"}) returns "/a//b" now and "/a/b" afterwards. getEscapedPathString({"x/y"}) still returns "/" followed by "x", escapeTokens[1] and "y", because a non-empty element takes exactly the same route as before. Elements that contain only escaped characters are not empty, so they are still written. Callers that build strings from non-empty elements see no difference.

Callers will notice two things: the root now comes out as "/", and empty elements are dropped instead of producing doubled slashes. Any code that compared a built root path with "" would need checking, but that is probably not done, because "" is not a meaningful path for the parser. Nothing in getPathElements changes, including its error for a trailing backslash, and the encoded token table stays as it is.

A test should check both builders on an empty array (expect "/"), on an array with an empty element in the middle and at the ends (expect no "//"), and on a single ordinary element (unchanged). It should also check the round trip: getPathElements applied to getEscapedPathString of an array with slashes and backslashes inside elements gives back the same non-empty elements, and getPathElements of "/" gives an empty array that builds back to "/".

@@ -51,6 +51,9 @@
         StringBuffer elemBuffer = new StringBuffer();
 
         for (String pathElem : pathElemArray) {
+            if (pathElem.length() == 0) {       //empty elements are dropped when parsing, so don't write them
+                continue;
+            }
             for (int i = 0; i < pathElem.length(); i++) {
                 char currChar = pathElem.charAt(i);
 
@@ -70,15 +73,25 @@
             strBuffer.append(elemBuffer.toString());
             elemBuffer = new StringBuffer();
         }
-        return strBuffer.toString();
+        return toPathString(strBuffer);
     }
 
     public static String getPathString(String[] pathElemArray) {
         StringBuffer strBuffer = new StringBuffer();
 
         for (String pathElem : pathElemArray) {
+            if ("".equals(pathElem)) {          //empty elements are dropped when parsing, so don't write them
+                continue;
+            }
             strBuffer.append("/");
             strBuffer.append(pathElem);
+        }
+        return toPathString(strBuffer);
+    }
+
+    private static String toPathString(StringBuffer strBuffer) {
+        if (strBuffer.length() == 0) {      //no elements written - this is the root path
+            return "/";
         }
         return strBuffer.toString();
     }
